When push registration is answered with a status other than an authorization one, such as 503 or 404, the waiting caller is released with no result stored and no retry requested, so it cannot tell what went wrong. Each such status should reach the caller as REGISTER_FAILURE with the status code and message. Temporary ones (408, 429 and 500 to 599, except 501 and 505) should also request a retry. A failure whose IOException is wrapped in another exception should be retried like a bare one. Success, authorization results and existing error texts must stay as they are.

The callback has one job: turn the outcome of a registration into something a blocked caller can read. PushHelper builds it with the worker, a shared result holder and a CountDownLatch, so those three objects are the only channel back. Whatever is not written to the holder or marked on the worker is lost once the latch is released.

The status path has a gap in that channel. When credentialsExpired is false and the status is not 401, onError counts the latch down and returns. It writes nothing to the holder and marks nothing on the worker. The caller wakes up and reads whatever element was there before, which is probably the initial value, though that still has to be checked in PushHelper. The status code and the message are both in hand at that point and both are dropped.

Take onError(503, "busy"). Under the present lines credentialsExpired is false, 503 is not 401, the latch goes down and the method returns. Under the new lines the holder receives REGISTER_FAILURE data with the text "statusCode: 503, message: busy", the worker is marked for a retry, and only then does the latch go down. For onError(404, "gone") the holder receives the same code with "statusCode: 404, message: gone", and the worker is left unmarked.

The failure path is closer to right but has a narrower hole. It asks for a retry only when the error itself is an IOException. A RuntimeException whose cause is a SocketTimeoutException describes the same lost connection, yet instanceof looks only at the outer object and says no. Today that input stores REGISTER_FAILURE without a retry. With the causes considered, it stores the same data with the same String.valueOf text and also marks the worker. Both holes concern the same decision, whether trying again can help, so I want to settle them together.

For the error code I reuse REGISTER_FAILURE. It is what onFailure already stores when registration does not go through, and a 500 or a 404 is that same situation seen from the status side. A new code would have to live in PushHelper, and its ordinal is what gets stored, so anything that interprets the number would need to learn it. The existing code costs nothing there, and the message text carries the detail. I take the text format from the authorization branch, so both kinds of status read alike.

Which statuses deserve a retry needs some care. Retrying everything would be simple but wrong: a 400 or 404 says the request itself is not acceptable, and repeating it unchanged only adds load. Retrying nothing leaves a short server outage looking final. I treat 408 and 429 as temporary, along with the range from 500 to 599, but leave out 501 and 505, because an unsupported method or protocol version does not become supported by waiting. A status outside those sets, including odd values such as 0 or 600, is reported without a retry.

Most of these numbers have names in HttpURLConnection, so I use its constants and import it. It has none for 429, which therefore gets a constant of its own, and the upper end of the server range gets one too, so the comparison reads clearly.

Authorization statuses keep their present treatment. A 401, or a status for which credentialsExpired is set, still stores JWT_CREDENTIALS_EXPIRED with the same text and requests no retry. That remains sensible here because this callback has no means of refreshing the token, so a second attempt would most likely carry the same rejected credentials. I leave the computation of credentialsExpired alone and only turn the condition around, so that the authorization case returns early and everything else falls through to the general failure. The counter assignments beside these paths stay as well.

Order matters more than it may seem. The released thread can run the moment the latch reaches zero, so both the holder and the retry mark must be in place before that. onFailure already marks, stores and counts down in that order. A third path written out by hand would be one more place to get it wrong, so I route every outcome through a single step that stores and then releases, with a failure variant on top that marks the worker first. onSuccess uses the same step, and its data is still built under the same key from the same client id.

That shared step accepts a plain Object. The holder is a raw Ref.ObjectRef, so its element is an Object anyway, and this avoids claiming more about what ErrorDataFactory.create returns than these lines already rely on. The read of PushHelper.errorDataFactory moves along with the create call, so I am not altering how that class is touched.

Walking a cause chain has one known trap: causes can form a loop across several exceptions, and a naive walk would then never end. Here that would be especially bad, because the latch would never be released and the caller would stay blocked. I cap the walk at 16 levels, which is far deeper than any sensible wrapping. A null error never enters the loop, so it yields no retry and the text "null", as it does today. A bare IOException matches at the first level.

The change a caller notices is therefore limited to three things: data in the holder for the other statuses, a retry mark for the temporary ones, and a retry mark for wrapped IOExceptions. The worker's handling of the mark alongside stored error data is probably already sound, since onFailure produces exactly that combination for a bare IOException. It is still worth reading that code once to confirm that a marked retry wins over the stored data. The constructor keeps its signature, so the construction in PushHelper compiles unchanged.

I considered releasing the latch in a finally block as well, so that an exception from persistPushId could not strand the waiter. That is a different question, because it would need a decision about what the holder should say when storing the id fails. I leave it out rather than slip in a half answer. The descriptive comments do need to follow, though: the opening text says that any other status only releases the latch, and that would no longer hold.

Tests should pin down the table of statuses: 408, 429, 500, 503 and 599 store REGISTER_FAILURE and mark the worker, while 400, 404, 501, 505 and 600 store it without marking. A 401 must still give JWT_CREDENTIALS_EXPIRED with no mark. For failures, I would cover a bare IOException, one wrapped twice, an IllegalStateException with no cause, a null error, and two exceptions that cause each other. Each case should also check that the latch has reached zero and that the holder was already filled by then.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a push registration and reports it to a waiting caller through a shared
  * result holder and a CountDownLatch. Success persists the client id through the worker and
- * publishes it as Data under "push_client_id", while an IOException failure requests a retry. No
- * StatusSource is involved, so there is never a token refresh. An authorization status is stored
- * as JWT_CREDENTIALS_EXPIRED without a retry, and any other status only releases the latch.
+ * publishes it as Data under "push_client_id", while a failure with an IOException among its
+ * causes requests a retry. No StatusSource is involved, so there is never a token refresh. An
+ * authorization status is stored as JWT_CREDENTIALS_EXPIRED without a retry. Any other status is
+ * stored as REGISTER_FAILURE, with a retry only if the status is a temporary one.
  */
 package com.telteno.ucf.services.push;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,7 +39,22 @@
      * PushRegistrationCallback.
      */
     private static int decodeKey = 46;
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Upper end, inclusive, of the statuses that report a server error.
+     */
+    private static final int LAST_SERVER_ERROR = 599;
+    /**
+     * Limits the walk along the causes of a failure, so that a cyclic chain ends as well.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private PushHelper.PushWorker worker;
+    /**
+     * Written only by publish, for every outcome, before the latch is released.
+     */
     private Ref.ObjectRef result;
     private CountDownLatch latch;
 
@@ -63,14 +80,9 @@
         // The id is stored before the Data is published, matching the order used on the other
         // registration path.
         PushHelper.PushWorker.persistPushId(pushWorker, context, clientId);
-        Ref.ObjectRef objectRef = this.result;
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.put("push_client_id", clientId);
-        Data data = dataBuilder.build();
-        objectRef.element = data;
-        // Counting down after the holder is set guarantees that the released thread reads this
-        // Data.
-        this.latch.countDown();
+        publish(dataBuilder.build());
         int next = branchCounter + 79;
         branchParity = next % 128;
         if (next % 2 != 0) {
@@ -92,18 +104,21 @@
         }
         Preconditions2.checkExpressionNotNull(String.format("registration to push failed, %s", Arrays.copyOf(new Object[]{localizedMessage}, 1)), "java.lang.String.format(format, *args)");
         decode(TextUtils.indexOf("", '0', 0) + 11, false, 6 - TextUtils.indexOf("", ""), 151 - KeyEvent.normalizeMetaState(0), new char[]{}).intern();
-        // Only an IOException requests a retry; the error Data below is stored in every case.
-        if (error instanceof IOException) {
+        // Only an IOException, bare or wrapped, requests a retry; the error Data is stored in
+        // every case.
+        boolean retry = isConnectionFailure(error);
+        if (retry) {
             branchCounter = (branchParity + 53) % 128;
-            PushHelper.PushWorker.markRetry(this.worker);
-        }
-        Ref.ObjectRef objectRef = this.result;
-        PushHelper.ErrorDataFactory errorDataFactory = PushHelper.errorDataFactory;
+        }
         // String.valueOf turns a null error into the text "null".
-        objectRef.element = PushHelper.ErrorDataFactory.create(PushHelper.PushErrorCode.REGISTER_FAILURE.ordinal(), String.valueOf(error));
-        this.latch.countDown();
-    }
-
+        publishFailure(PushHelper.PushErrorCode.REGISTER_FAILURE, String.valueOf(error), retry);
+    }
+
+    /**
+     * Reports every status to the waiting caller. Authorization statuses become
+     * JWT_CREDENTIALS_EXPIRED, all others REGISTER_FAILURE; only a temporary status requests a
+     * retry.
+     */
     @Override // app.core.ResultCallback
     public final void onError(final int statusCode, String message) {
         int next = branchParity + 77;
@@ -118,19 +133,63 @@
             decode(10 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false, TextUtils.indexOf("", "") + 6, (ViewConfiguration.getPressedStateDuration() >> 16) + 151, new char[]{}).intern();
             credentialsExpired = statusCode == 403;
         }
-        // Any other status, 500 for example, releases the waiter without writing the holder, so
-        // the caller sees whatever element the holder already had, and no retry is requested.
-        if (!credentialsExpired && statusCode != 401) {
-            this.latch.countDown();
+        String description = "statusCode: " + statusCode + ", message: " + message;
+        // The token cannot be refreshed here, so an authorization failure requests no retry.
+        if (credentialsExpired || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            branchCounter = (branchParity + 37) % 128;
+            publishFailure(PushHelper.PushErrorCode.JWT_CREDENTIALS_EXPIRED, description, false);
             return;
         }
-        Ref.ObjectRef objectRef = this.result;
+        // Any other status is a failed registration; 503 is worth another attempt, 404 is not.
+        publishFailure(PushHelper.PushErrorCode.REGISTER_FAILURE, description, isTemporaryStatus(statusCode));
+    }
+
+    /**
+     * Publishes error Data. The retry is marked first, so the released thread already sees it.
+     */
+    private void publishFailure(PushHelper.PushErrorCode errorCode, String message, boolean retry) {
+        if (retry) {
+            PushHelper.PushWorker.markRetry(this.worker);
+        }
         PushHelper.ErrorDataFactory errorDataFactory = PushHelper.errorDataFactory;
-        // Authorization failures are reported as JWT_CREDENTIALS_EXPIRED with the status and
-        // message, and no retry is requested on this path.
-        objectRef.element = PushHelper.ErrorDataFactory.create(PushHelper.PushErrorCode.JWT_CREDENTIALS_EXPIRED.ordinal(), "statusCode: " + statusCode + ", message: " + message);
-        branchCounter = (branchParity + 37) % 128;
+        publish(PushHelper.ErrorDataFactory.create(errorCode.ordinal(), message));
+    }
+
+    /**
+     * Stores the outcome and then releases the waiting caller. Counting down after the holder is
+     * set guarantees that the released thread reads this outcome.
+     */
+    private void publish(Object outcome) {
+        this.result.element = outcome;
         this.latch.countDown();
+    }
+
+    /**
+     * Tells whether the error or one of its causes is an IOException; false for a null error.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a later attempt may succeed without any change to the request.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // An unsupported method (501) or protocol version (505) does not go away by waiting.
+        if (statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED || statusCode == HttpURLConnection.HTTP_VERSION) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= LAST_SERVER_ERROR;
     }
 
     // Offsets each character by the key, rotates by the given shift and optionally reverses the result.
